The position REST contract is harder to read than it needs to be. The JSON media type is spelled out as a raw string on both the consume and produce side, and every method repeats a `public` modifier that an interface already implies. The operations are also declared in no clear order: snapshot deletion and batch size sit at the top, and validation is wedged between the deletes and the searches. The declarations should be tidied and grouped as writes, deletes and reads, so the contract can be scanned at a glance. Paths, verbs, parameters and media types must not change.

PositionDefinitionRestService is a pure JAX-RS contract. It carries a class-level `@Path("/position")`, consumes and produces JSON, and declares sixteen methods. Each method has a verb annotation, a sub-path and a raw `Response` return. The interface holds no logic, so its only weaknesses are in how it reads. Those weaknesses are real, though. This interface is what someone opens to learn which endpoints exist and what each one expects.

I see three sources of noise. First, the media type is the literal `"application/json"`, typed once in `@Consumes` and once in `@Produces`. JAX-RS already defines `MediaType.APPLICATION_JSON` for that value, and using it removes the chance of a typo on one side. Second, every declaration starts with `public Response ...`. Interface methods are implicitly public and abstract, so the sixteen modifiers add nothing. Third, the order of the methods looks accidental. `deleteAllSnapshots` and `getBatchSize` open the interface. Then come the three writes. Then `delete` and `deleteSnapshot`. Then `validate`, which belongs with the writes because it takes the same `PositionDefinitionVo` as `saveOrUpdate`. Then the searches and loads.

The header comment already describes the contract in three groups: writes and validation that take a `PositionDefinitionVo` or `PositionsCollectionVo`, deletes that take an `EntityIdVo`, and reads that take a `NameFilterVo` or an id. The declaration order does not follow that description. The description is also slightly inaccurate: `deleteAllSnapshots` and `getBatchSize` take no argument at all. So I make the layout match the groups and fix the comment so it mentions the no-argument members.

The new order is as follows. First the writes: `saveOrUpdate`, `saveOrUpdateAll`, `storeAllUnchecked`, and `validate` moved up beside them. Next the deletes: `delete`, `deleteSnapshot`, and `deleteAllSnapshots` moved down next to them. Last the reads, starting with `getBatchSize` just before `search`, followed by the search, description and `loadById` methods in their existing order. I only move `validate`, `deleteAllSnapshots` and `getBatchSize`. Everything else stays where it is, so the change is easy to follow.

I considered and rejected a more ambitious route: splitting the interface into smaller sub-resources, or pulling the repeated `@POST` search-style signatures into a generic parent interface. That would change the type that implementations and proxies are built against. It would also move paths around in a way a client or a server configuration may depend on. Reordering inside one interface and dropping implied modifiers changes nothing at runtime. JAX-RS matches requests by the verb and path annotations, not by declaration order. Implementing classes still override the same public signatures.

Only the constant swap needs care. `MediaType.APPLICATION_JSON` is the string `"application/json"`, so the values in `@Consumes` and `@Produces` are exactly what they are today. The constant lives in `javax.ws.rs.core`, next to the `Response` type the file already imports. That makes it a library the file already uses, and the one new import goes directly above `javax.ws.rs.core.Response`.

Take two concrete requests. A `POST /position/validate` with a JSON `PositionDefinitionVo` body currently dispatches to `validate`, which is declared after `deleteSnapshot`. After the reordering, the same request still dispatches to `validate`, now declared after `storeAllUnchecked`. The path is still `/validate`, the verb still `@POST`, the parameter still `PositionDefinitionVo positionDefinition`. A `GET /position/getBatchSize` currently hits the second method in the file. Afterwards it hits a method placed just before `search`, with `@GET` and `@Path("/getBatchSize")` unchanged and still no parameters. In both cases the resolved resource method and the content type are identical.

The annotations on each moved method travel with it, and I copy them unchanged. `deleteAllSnapshots` keeps `@DELETE` and `/deleteAllSnapshots`. `getBatchSize` keeps `@GET` and `/getBatchSize`. `validate` keeps `@POST` and `/validate`. The two doc comments in the file stay correct. The note on `delete` still accurately says it reads `EntityIdVo` from the body of a DELETE. The note on `loadById` still accurately describes `atTime` as a boxed `Long` bound from the query string, and neither note mentions position in the file.

Some edge cases are worth naming. Removing `public` from an interface method cannot reduce its visibility, because the language makes it public anyway. Any implementing class that declares these methods `public` still compiles, and one that omitted `public` would not have compiled before either. No method is renamed and no parameter type changes, so proxy-based clients built from this interface still generate the same requests. Nothing in the rest of the program seems to reference these methods by position, and for an interface nothing could.

I update the header comment in the same pass, because my change makes its claim about the groups true and exposes where the claim was loose. It now says the methods are declared in three groups, that deletes take an `EntityIdVo` or nothing, and that reads take a `NameFilterVo`, an id, or nothing. The first and last sentences stay as they are.

A test for this contract should pin the wire shape rather than the layout. For each of the sixteen methods, reflect over the interface and assert the verb annotation, the full path under `/position`, and the parameter types. Also assert that the class-level consume and produce types both equal `application/json`. A resource test that sends `POST /position/validate` and `GET /position/getBatchSize` and checks they reach the expected implementation methods would confirm that the reordering left dispatch untouched.

@@ -1,9 +1,9 @@
 /*
  * Declares the JAX-RS contract for position definitions under /position. Each method path is
- * appended to that root, and request and response bodies are JSON. Writes and validation take a
- * PositionDefinitionVo or a PositionsCollectionVo, deletes take an EntityIdVo, and reads take a
- * NameFilterVo or an id. Every method returns a raw Response, so the implementing class chooses
- * the status code and body.
+ * appended to that root, and request and response bodies are JSON. Methods are declared in three
+ * groups: writes and validation take a PositionDefinitionVo or a PositionsCollectionVo, deletes
+ * take an EntityIdVo or nothing, and reads take a NameFilterVo, an id or nothing. Every method
+ * returns a raw Response, so the implementing class chooses the status code and body.
  */
 package com.pelronix.re.service.pub.api.v1_1.rest;
 
@@ -19,32 +19,29 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 @Path("/position")
-@Consumes("application/json")
-@Produces("application/json")
+@Consumes(MediaType.APPLICATION_JSON)
+@Produces(MediaType.APPLICATION_JSON)
 public interface PositionDefinitionRestService {
-
-	@DELETE
-	@Path("/deleteAllSnapshots")
-	public Response deleteAllSnapshots();
-
-	@GET
-	@Path("/getBatchSize")
-	public Response getBatchSize();
 
 	@POST
 	@Path("/saveOrUpdate")
-	public Response saveOrUpdate(PositionDefinitionVo positionDefinition);
+	Response saveOrUpdate(PositionDefinitionVo positionDefinition);
 
 	@POST
 	@Path("/saveOrUpdateAll")
-	public Response saveOrUpdateAll(PositionsCollectionVo positions);
+	Response saveOrUpdateAll(PositionsCollectionVo positions);
 
 	@POST
 	@Path("/storeAllUnchecked")
-	public Response storeAllUnchecked(PositionsCollectionVo positions);
+	Response storeAllUnchecked(PositionsCollectionVo positions);
+
+	@POST
+	@Path("/validate")
+	Response validate(PositionDefinitionVo positionDefinition);
 
 	/**
 	 * delete reads its EntityIdVo from the request body even though it is a DELETE, so clients
@@ -52,43 +49,47 @@
 	 */
 	@DELETE
 	@Path("/delete")
-	public Response delete(EntityIdVo entityId);
+	Response delete(EntityIdVo entityId);
 
 	@DELETE
 	@Path("/deleteSnapshot")
-	public Response deleteSnapshot(EntityIdVo entityId);
+	Response deleteSnapshot(EntityIdVo entityId);
 
-	@POST
-	@Path("/validate")
-	public Response validate(PositionDefinitionVo positionDefinition);
+	@DELETE
+	@Path("/deleteAllSnapshots")
+	Response deleteAllSnapshots();
+
+	@GET
+	@Path("/getBatchSize")
+	Response getBatchSize();
 
 	@POST
 	@Path("/search")
-	public Response search(NameFilterVo filter);
+	Response search(NameFilterVo filter);
 
 	@POST
 	@Path("/searchCount")
-	public Response searchCount(NameFilterVo filter);
+	Response searchCount(NameFilterVo filter);
 
 	@POST
 	@Path("/searchEntities")
-	public Response searchEntities(NameFilterVo filter);
+	Response searchEntities(NameFilterVo filter);
 
 	@POST
 	@Path("/searchById")
-	public Response searchById(EntityIdVo entityId);
+	Response searchById(EntityIdVo entityId);
 
 	@POST
 	@Path("/loadDescriptions")
-	public Response loadDescriptions(NameFilterVo filter);
+	Response loadDescriptions(NameFilterVo filter);
 
 	@POST
 	@Path("/loadDescriptionsCount")
-	public Response loadDescriptionsCount(NameFilterVo filter);
+	Response loadDescriptionsCount(NameFilterVo filter);
 
 	@POST
 	@Path("/loadDescriptionById")
-	public Response loadDescriptionById(EntityIdVo entityId);
+	Response loadDescriptionById(EntityIdVo entityId);
 
 	/**
 	 * Both values are bound from the query string. atTime is a boxed Long, so a request that
@@ -96,6 +97,6 @@
 	 */
 	@GET
 	@Path("/loadById")
-	public Response loadById(@QueryParam("atTime") Long atTime, @QueryParam("id") String id);
+	Response loadById(@QueryParam("atTime") Long atTime, @QueryParam("id") String id);
 
 }
